The enable/disable tests leave several promised behaviours unchecked. Nothing shows that /revive and /r give the same answer to a subcommand, or that the shipped config starts in ghost mode. When ghosts are off, the SPECTATOR setting is checked only in memory and not on disk. The op announcement is never shown to be a one-off. Grave cleanup is tried with a single hologram. No test proves that lives written at disable are read back on the next enable. The suite should cover each of these, so a regression in startup or shutdown fails a test rather than reaching a server.

The enable test checks that `/r help` lists the commands and that a bare `/revive` contains "JalriLix commands". That is weaker than the header comment's claim that the command answers as both /r and /revive. A subcommand routed through the alias is never compared with the same subcommand under the main label. The simplest strong check is equality: `help` already holds the `/r help` output, and `console("/revive help")` should match it exactly. Both lines pass through the console sender, so the "[Console]" prefix appears in each. While I am in that test, I also want to pin the default `final-death.mode` to "GHOST". The rewrite test starts from the written default and replaces "mode: GHOST". If the shipped default ever changed, that replace would quietly do nothing and the test would prove much less.

The spectator test has two halves that do not match. With the ghost flag true, it asserts the mode both in `plugin.getConfig()` and in `read("config.yml")`. With the flag false, it only asserts the in-memory value "SPECTATOR". The comment says the mode "is kept", and a config that reverted on disk would break that promise unnoticed. I will add the same pair of file assertions to the second half: "mode: SPECTATOR" is present and "mode: GHOST" is absent. The second assertion is safe because the file was written with every "mode: GHOST" replaced, so any GHOST string would have to come from the plugin rewriting it. I will also make the comment say the mode is kept in memory and in the file.

The announcement test shows that nothing arrives in 19 ticks and that tick 20 reaches the op but not "[Guest]". It says nothing about what follows. A scheduler mistake, such as a repeating task instead of a delayed one, would still pass and would spam ops every second. I will run another 40 ticks and assert that no "JalriLix" text appears. Under the current lines that stretch of time is never checked. Under the new lines, a repeating 20-tick task would produce output at ticks 40 and 60 and fail.

The disable test creates one ghost and asserts exactly one `ArmorStand` before stopping. With one hologram, cleanup code that removed only the first grave, or only the latest, would pass. I will add a second player, "OtherGhost", give it a final death too, and expect two armor stands before `stopServer()`. The existing `world.getEntities().isEmpty()` check then proves both are removed. That count assumes each final death spawns one hologram, which the current assertion of 1 for one death suggests. The second ghost should also be saved with 0 lives, so the players.yml assertions gain a line for its UUID. The comment that says "the ghost is saved with 0 lives" has to speak of both ghosts.

The largest gap is the other half of the lives lifecycle. The disable test deletes players.yml before stopping and so proves that lives are written at disable. Nothing proves that the next enable reads them. If loading broke, every restart would silently give players full lives again, and the suite would stay green.

I considered a direct query on the life manager after restart. The only call the tests already make on it is `removeLife`, so I do not want to rely on a getter I have not seen used. Instead I use the same trick as the existing test, one step later: set up a ghost and a player with one life removed, then call `stopServer()` and `startServer()`. Next I delete players.yml and stop again. Whatever the second disable writes can only come from what the second enable loaded. In the good case the file holds the ghost's UUID with ": 0" and the other UUID with ": 2". If loading is broken, the UUIDs would probably be missing or would show full lives, and either way the `contains` checks fail.

For edge cases, the players are offline after the restart. The test therefore relies on the life manager keeping entries for offline players it loaded, which is probably how saving works given that disable writes every known player. The UUIDs are captured from the `Player` objects before the restart, so they stay valid. `plugin` is not used after the restart, so nothing depends on the field being reassigned, although the spectator test shows that it is. Ending the test with the server stopped is the same pattern the existing disable test uses, so teardown probably already handles it.

No new imports are needed. `Files`, `Player`, `assertEquals`, `assertFalse` and `assertTrue` are all already imported, and every helper called (`finalDeath`, `read`, `dataFile`, `stopServer`, `startServer`, `out`, `server.tick`) is used in the same way elsewhere in the class. The new test sits after the disable test, at the end of the class.

Nothing is loosened. The checks that change only become stricter: one armor stand becomes two, and the SPECTATOR case gains its file checks. The rest are additions, and each ties to something the header comment already promises about enabling and disabling.

@@ -25,6 +25,10 @@
         assertTrue(help.contains("[Console] §6JalriLix commands"), help);
         assertTrue(help.contains("/r stats [player]"), help);
         assertTrue(console("/revive").contains("JalriLix commands"));
+        // Both labels reach the same executor, so a subcommand answers identically under either.
+        assertEquals(help, console("/revive help"));
+        // The shipped config starts in ghost mode, which the rewrite test below relies on.
+        assertEquals("GHOST", plugin.getConfig().getString("final-death.mode"));
     }
 
     @Test
@@ -33,7 +37,7 @@
         stopServer();
         String config = Files.readString(dataFile("config.yml").toPath());
         // While the flag above radius 30 is true, SPECTATOR is rewritten to GHOST in memory and in
-        // the saved file; set to false, the mode is kept.
+        // the saved file; set to false, the mode is kept in memory and in the file.
         Files.writeString(dataFile("config.yml").toPath(), config.replace("mode: GHOST", "mode: SPECTATOR"));
         startServer();
         assertEquals("GHOST", plugin.getConfig().getString("final-death.mode"));
@@ -44,6 +48,8 @@
                 .replace("enabled: true\n  radius: 30", "enabled: false\n  radius: 30"));
         startServer();
         assertEquals("SPECTATOR", plugin.getConfig().getString("final-death.mode"));
+        assertTrue(read("config.yml").contains("mode: SPECTATOR"));
+        assertFalse(read("config.yml").contains("mode: GHOST"));
     }
 
     @Test
@@ -56,23 +62,46 @@
         String announced = out(() -> server.tick(1));
         assertTrue(announced.contains("[Admin] §6✦ §dJalriLix §7v1.0.0 §6✦"), announced);
         assertFalse(announced.contains("[Guest]"), announced);
+        // The announcement is a one-off delayed message, not a repeating task.
+        assertFalse(out(() -> server.tick(40)).contains("JalriLix"));
     }
 
     @Test
     void disablingRemovesGraveHologramsAndSavesLives() throws Exception {
         Player ghost = server.join("Ghost");
+        Player otherGhost = server.join("OtherGhost");
         Player alive = server.join("Alive");
         finalDeath(ghost);
+        finalDeath(otherGhost);
         plugin.getLifeManager().removeLife(alive, 1);
         World world = world();
-        assertEquals(1, entities(ArmorStand.class).size());
-        // Deleting players.yml before stopping proves the file is written at disable: the ghost is
-        // saved with 0 lives and the other player with 2 out of 3.
+        // Every grave gets its own hologram, and disabling has to clear all of them.
+        assertEquals(2, entities(ArmorStand.class).size());
+        // Deleting players.yml before stopping proves the file is written at disable: both ghosts
+        // are saved with 0 lives and the other player with 2 out of 3.
         Files.delete(dataFile("players.yml").toPath());
         stopServer();
         assertTrue(world.getEntities().isEmpty());
         String players = read("players.yml");
         assertTrue(players.contains(ghost.getUniqueId() + ": 0"), players);
+        assertTrue(players.contains(otherGhost.getUniqueId() + ": 0"), players);
+        assertTrue(players.contains(alive.getUniqueId() + ": 2"), players);
+    }
+
+    @Test
+    void livesSavedAtDisableAreLoadedAgainOnTheNextEnable() throws Exception {
+        Player ghost = server.join("Ghost");
+        Player alive = server.join("Alive");
+        finalDeath(ghost);
+        plugin.getLifeManager().removeLife(alive, 1);
+        stopServer();
+        startServer();
+        // players.yml is deleted once the lives have been read back, so whatever the next disable
+        // writes can only come from what this enable loaded.
+        Files.delete(dataFile("players.yml").toPath());
+        stopServer();
+        String players = read("players.yml");
+        assertTrue(players.contains(ghost.getUniqueId() + ": 0"), players);
         assertTrue(players.contains(alive.getUniqueId() + ": 2"), players);
     }
 }
